On the teacher profile page, the back button closes the page at once, and everything the teacher has typed or picked since the profile loaded is lost without a word. The page is long, so one stray tap can throw away a lot of writing. Leaving with unsaved changes, by the on-page back button or the system back key, should first ask the teacher, say which fields have changed, and offer to save, to leave without saving or to keep editing. If nothing has changed, leaving should stay as immediate as it is today.

Today back() in ClickProxy is a bare call to finish(). It does not ask whether the form differs from what was loaded, so a teacher who has rewritten a paragraph and taps back loses it silently. The system back key has no handling of its own in this activity, so it presumably falls through to the default behaviour and loses the same work. Only saveInfo sends the form anywhere, so whatever has not gone through it is gone once the page closes.

The page therefore needs to know what the form held when the profile was filled in, so that it can compare that with what the form holds now. Setting a flag from every handler is the obvious alternative, but it would need a listener on each text widget and a line in each dialog callback. It would also stay set when a teacher types a word and deletes it again. Comparing values avoids both problems, and a field added later needs just one more entry in the collected form.

The current values live in two kinds of place, as the header comment says: dialog choices are written into mViewModel.userDetailInfo, and free text stays in the widgets. The fee values are a third case, because saveInfo reads isFeeDiscuss, feeMax and feeMin from the view model itself. collectForm gathers all of them into one map whose keys are the Chinese field labels and whose values are whatever saveInfo would read. I type the map as Any? because it is only compared and never unpacked, so the differing field types do not matter.

I could instead compare the form with the loaded detail object directly, without keeping a baseline. That does not work, because the dialog handlers write their choices into that same object. By the time the teacher taps back, a newly picked teaching age is already in userDetailInfo.musicAges, and comparing the object with itself finds nothing. The baseline has to be a separate map taken before any editing starts.

The right moment for the baseline is the end of the success branch that fills the form, after the loop that adds the prize rows. If it were taken earlier, every loaded prize would count as a change. Reading the values back through collectForm also means that both sides of the comparison pass through the same widgets. If a widget trims or otherwise normalises text, the baseline has the same treatment. If the profile is delivered again, the baseline is simply taken again.

Take a teacher whose profile has one prize, "A", who adds a row with "B" and taps back. Under the present lines finish() runs and "B" is lost. Under the new lines savedForm holds ["A"] under 所获奖项 while collectForm returns ["A", "B"], so changedFields returns that one label. The dialog then says 以下内容尚未保存：所获奖项 and the page stays open until the teacher chooses.

For the fee, suppose the profile loads with feeDiscuss false, feeMin 100 and feeMax 300, and the teacher changes the upper bound to 400. Both sides store the fee as a list of three values, and [false, 100, 300] differs from [false, 100, 400], so 费用 is named in the message. If the teacher sets it back to 300 before leaving, the lists are equal, changedFields is empty and the page closes at once. A flag set by the fee dialog could not give that second result.

Prizes are the one field that saveInfo assembles from child views, in a loop that puts each row's text into a JSONArray. The comparison needs exactly the same list, so I move the reading into collectPrizes and let saveInfo build its array from the returned list. The JSONArray constructor that takes a collection keeps the order and the strings, so rows "A" and "B" still serialise as ["A","B"]. An empty container still gives an empty array.

A blank prize row counts as a change. saveInfo sends "" for such a row, so the stored data really would differ, and hiding that from the teacher would make the prompt disagree with the save. The same reasoning applies to instruments picked in a different order: the list of keys would be sent in the new order, so it compares as different. I would rather ask once too often here than define a second notion of equality that the request does not share.

Before the profile has loaded, savedForm is null and changedFields returns an empty list without touching userDetailInfo. That matters because the view model may not hold a detail object yet, and a teacher on a slow connection must still be able to leave. The same path covers a failed load: the page then has no baseline and closes as it does now. Anything typed into the form in that state is not protected, which I accept because there is no profile to compare it with.

The dialog has three outcomes, so I use the platform AlertDialog, which has a positive, a negative and a neutral button and takes plain text for the message. The message has to be built at run time because it names the changed fields. 保存 calls saveInfo, 不保存 leaves, and 继续编辑 only closes the dialog. The title reuses R.string.tips, so no new resource is needed.

Choosing 保存 does not close the page directly. The comment above updateUserLearnInfo says that the answer arrives through the updateResult observer and that this observer closes the page on true, so a successful save still ends the page from there. Because that path does not go through leavePage, it cannot raise the prompt again. If the request fails, the baseline is untouched and the edits are still on screen, so another attempt to leave asks again. A back press while the request is still running also asks, which is correct because nothing is confirmed yet.

The two ways of leaving do not do quite the same thing when there is nothing to ask. back() calls finish(), while the system key should keep its inherited behaviour, including any callbacks registered with the activity. leavePage therefore takes the leaving action as a lambda, and onBackPressed passes super.onBackPressed() while back() passes finish(). back() keeps its name and empty parameter list, so the generated layout binding, which takes a ClickProxy through setClick, is unaffected.

A test should pin down four things. Leaving a freshly loaded form closes it without a dialog, and so does leaving before the profile arrives. Changing one text field, one dialog field, the fee or the prize rows shows a dialog that names exactly that label, and undoing the change removes the prompt. 不保存 closes the page without sending an update, while 保存 sends exactly one. Finally, the prizes string in the request should be the same as before for zero, one and two rows, including a blank one.

@@ -5,10 +5,12 @@
  * ClickProxy dialog handlers write the chosen keys into it, and saveInfo reads them back together
  * with the live widget text. Fields already certified (education, in-school university, ability
  * majors) send the user to a certification prompt instead of editing. A successful update closes
- * the page.
+ * the page. Leaving in any other way first compares the form with the values it was filled with, and
+ * asks the teacher what to do when they differ.
  */
 package com.valtavik.yuelin.ui.fragment.info
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -50,6 +52,12 @@
      */
     private lateinit var pvEducationOptions: OptionsPickerView<String>
 
+    /**
+     * What the form held right after the profile was filled in, as returned by collectForm. It is
+     * null until the profile has loaded, and leaving the page then never asks anything.
+     */
+    private var savedForm: Map<String, Any?>? = null
+
 
     //获取枚举数据
     val requestEnumViewModel: RequestEnumViewModel by viewModels()
@@ -221,6 +229,11 @@
                     }
 
                 }
+
+                //记录初始内容，用于判断是否有未保存的修改
+                // This has to come last: a widget or prize row filled after it would look like an
+                // edit made by the teacher.
+                savedForm = collectForm()
 
 
             }, { error ->
@@ -322,10 +335,7 @@
 
         // Each prize row adds one string in on-screen order; a blank row adds "". Two rows "A" and
         // "B" give the string ["A","B"].
-        var prizes = JSONArray()
-        mDatabind.fragTeacherInfoItemPrizes.children.forEach {
-            prizes.put(it.findViewById<EditText>(R.id.layout_info_item_et_prizes).text.toString())
-        }
+        var prizes = JSONArray(collectPrizes())
 
         var feeDiscuss = mViewModel.isFeeDiscuss
         var feeMax = mViewModel.feeMax
@@ -347,13 +357,79 @@
         requestInfoViewModel.updateUserLearnInfo(appViewModel.accessToken, userLearnInfo)
     }
 
+    /**
+     * Text of every prize row in on-screen order; a blank row gives "".
+     */
+    private fun collectPrizes(): List<String> {
+        return mDatabind.fragTeacherInfoItemPrizes.children.map {
+            it.findViewById<EditText>(R.id.layout_info_item_et_prizes).text.toString()
+        }.toList()
+    }
+
+    /**
+     * Current value of every field the teacher can edit, read from the same places as in saveInfo.
+     * The keys are the labels named in the unsaved-changes prompt. The values are only compared
+     * with each other, so their types do not matter.
+     */
+    private fun collectForm(): Map<String, Any?> {
+        val info = mViewModel.userDetailInfo
+        return linkedMapOf<String, Any?>(
+                "乐器类型" to info.interests,
+                // The three fee values belong to one row, so they are compared as one field.
+                "费用" to listOf(mViewModel.isFeeDiscuss, mViewModel.feeMin, mViewModel.feeMax),
+                "教龄" to info.musicAges,
+                "音乐经验" to mDatabind.fragTeacherInfoItemMusicExperience.getValue(),
+                "教学经验" to mDatabind.fragTeacherInfoItemTeachExperience.getValue(),
+                "毕业院校" to mDatabind.fragTeacherInfoItemUniversity.getEditValue(),
+                "主修专业" to mDatabind.fragTeacherInfoItemMajors.getEditValue(),
+                "学历" to info.education,
+                "模糊匹配" to mDatabind.fragTeacherInfoItemAllowMatch.isAllowMatched(),
+                "所获奖项" to collectPrizes()
+        )
+    }
+
+    /**
+     * Labels of the fields that differ from savedForm. The list is empty while no profile has
+     * loaded, and userDetailInfo is not read in that case.
+     */
+    private fun changedFields(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        return collectForm().filter { (label, value) -> saved[label] != value }.keys.toList()
+    }
+
+    /**
+     * Runs leave at once when nothing has changed; otherwise asks the teacher first. Saving from
+     * the prompt closes the page through the updateResult observer, so leave is not called then.
+     */
+    private fun leavePage(leave: () -> Unit) {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle(R.string.tips)
+                .setMessage("以下内容尚未保存：" + changed.joinToString("、"))
+                .setPositiveButton("保存") { _, _ -> saveInfo() }
+                .setNegativeButton("不保存") { _, _ -> leave() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    //系统返回键
+    override fun onBackPressed() {
+        leavePage { super.onBackPressed() }
+    }
+
 
     inner class ClickProxy {
 
 
         //返回
         fun back() {
-            finish()
+            // Same check as for the system back key.
+            leavePage { finish() }
         }
 
 
